The check that an axis does not reuse a hierarchy of the slicer stops after the first member or tuple that passes. If a later one brings in a different hierarchy that the slicer also holds, no error is raised and the axis is filtered as if the query were valid. Every hierarchy the axis presents should be checked, whatever order they arrive in, so such queries now fail with the existing multiple-hierarchy error. When one tuple clashes on several hierarchies, the error should name them all, comma-separated, instead of only the first. Filtering large axes must stay cheap.

The filter asks one question on behalf of the axis: does anything the axis presents use a hierarchy that the wrapped slicer also holds? At present it asks only until it gets its first clean answer. Both isAccepting overloads test slicerHierarchyUsageAssertionDone, and assertSlicerHierarchyUsage sets that flag to true as soon as one input goes through its loop without a clash. From then on, every member and tuple goes straight to slicer.isAccepting with no check at all.

That is sound only if the first input is representative of all the others. For a series of tuples of the same shape it is, because each position keeps its hierarchy. The class also accepts single members, though, and a single member speaks for one hierarchy only. If an axis combines several hierarchies and the filter is asked about their members separately, the first member settles the matter for hierarchies nobody has looked at yet. Whether the evaluator mixes inputs that way on a given axis still has to be checked, but nothing in this class prevents it, and the outcome would depend on the order of the calls.

Take a wrapped slicer that holds a Geography hierarchy. The first call is isAccepting with a member of Time. Under the present lines hasHierarchy answers false for Time, the loop ends and the flag becomes true. The second call passes a member of Geography; the flag is true, so the assertion is skipped and the wrapped slicer simply decides whether to accept it. Swap the two calls and the Geography member throws at once. With the new lines, the Time call records Time only, the Geography call finds its hierarchy unrecorded, asks hasHierarchy, gets true and throws SLICER_AXIS_MULTIPLE_HIERARCHY in either order.

So the thing to remember is which hierarchies have been found absent from the slicer, not that some input was once fine. The simplest repair would be to drop the flag and call hasHierarchy for every member every time. I don't want that: the flag is clearly there to keep the check off the path taken for each tuple, and I know nothing here about what hasHierarchy costs on a wrapped filter. Remembering per hierarchy keeps the saving and removes the wrong generalisation.

For the memory I choose a small array in a volatile field, replaced by a longer copy whenever a hierarchy is added. An axis probably involves only a handful of hierarchies, so a linear scan with reference comparison is about as cheap as a lookup gets, and it takes no lock. A concurrent hash set would also work, but it hashes for every member of every tuple, relies on whatever equality OlapHierarchy defines, and refuses null keys, which the present code never had to consider.

Reference comparison errs on the safe side. If two objects stood for the same hierarchy, the second would be asked about again and recorded as well; the answer would still be right, only slightly more expensive. The one bad case would be getHierarchy building a new object on every call, because then the array would keep growing. A hierarchy is most likely a shared entity of the schema, so I accept that, but it is worth confirming.

Threads need a little more care than before. With a boolean, two threads setting it together did no harm. With copy and replace, two threads could each extend the same old array and one addition would be lost. That would only cost a repeated question, yet making markVerified synchronized and having it look again before appending is simple and keeps the array free of duplicates. Readers stay lock-free: they see either the old array or the new one, and neither is altered once it is published. After the few hierarchies of an axis are known, the lock is never taken again.

The second gap sits in the same loop. It calls throwException on the first clashing member, so a tuple that clashes twice reveals one problem per run of the query. Suppose the slicer holds both Geography and Product and the tuple has a member of each, in that order. Today the error carries the name of Geography alone. With the new loop both names are collected and the error carries the two names joined by a comma and a space, in tuple order. With a single clash the joined text is exactly the one name, so that message does not change.

I collect the names, not the members, because the name is all throwException needs from a member. The call to ONames.uname4Log moves into the loop but is reached only for a clash, so clean tuples pay nothing for it. The list is also created only at that point. A name already in the list is not added twice, in case a tuple presents the same hierarchy in two positions. The error code, and the way the slicer instruction is obtained for the location, have no reason to change.

A tuple that fails may still contain hierarchies that are fine, and those are recorded before the exception is thrown. That is correct, since each record is a fact about one hierarchy and the slicer, independent of the rest of the tuple. The clashing hierarchy itself is never recorded, so asking again with the same input throws again, just as it does now while the flag is still false.

The visible consequence is that some queries which used to return a result will now stop with an error. That is the intent: they break the rule the class exists to enforce, and were let through only because of what came first. The constructor keeps its signature, which matters because the slicer filter creates this object by passing the axis instruction and itself. The class comment also has to change, since it says the whole check is marked done.

Tests should pin the order first: a clean member followed by a clashing one must throw, and so must the reverse. Next, a tuple with two clashes should name both in tuple order, and one with a single clash should give the plain name. A wrapped slicer that counts hasHierarchy calls can show that a long run of clean tuples over two hierarchies asks exactly twice on one thread. Finally, repeating a failing input should fail every time.

@@ -1,9 +1,10 @@
 /*
  * Wraps another slicer tuple filter and forwards every acceptance and hierarchy query to it,
- * adding a check on the members or tuples it is asked about. If that input uses a hierarchy the
- * wrapped slicer also has, evaluation stops with a SLICER_AXIS_MULTIPLE_HIERARCHY error located at
- * the axis and the slicer in the MDX text. Otherwise the check is marked done and is not run
- * again.
+ * adding a check on the members or tuples it is asked about. If that input uses hierarchies the
+ * wrapped slicer also has, evaluation stops with a SLICER_AXIS_MULTIPLE_HIERARCHY error naming all
+ * of them and located at the axis and the slicer in the MDX text. A hierarchy the wrapped slicer
+ * does not have is remembered, so the slicer is not asked about it again; a hierarchy met for the
+ * first time is always checked, however many inputs have passed before.
  */
 package rallemex.iccube.olap.entity.result.slicer;
 
@@ -22,21 +23,23 @@
 import rallemex.iccube.olap.eval.select.OlapSlicerInstr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OlapAxisSlicerTupleFilter extends OlapTupleSlicerFilter {
   private final OlapTupleSlicerFilter slicer;
   private final OlapAxisInstr axisForSlicerHierarchyUsageAssertion;
   /**
-   * Volatile, so a thread that sees true skips the check; two threads may both run it before
-   * either sets the flag, and that only repeats the same read-only test.
+   * The hierarchies already found absent from the wrapped slicer. A published array is never
+   * modified, only replaced by a longer copy, so it can be scanned without a lock; two threads may
+   * both check the same hierarchy, and that only repeats the same read-only test.
    */
-  private volatile boolean slicerHierarchyUsageAssertionDone;
+  private volatile OlapHierarchy[] verifiedHierarchies;
 
   public OlapAxisSlicerTupleFilter(OlapAxisInstr axisInstr, OlapTupleSlicerFilter slicer) {
     this.slicer = slicer;
     axisForSlicerHierarchyUsageAssertion = axisInstr;
-    slicerHierarchyUsageAssertionDone = false;
+    verifiedHierarchies = new OlapHierarchy[0];
   }
 
   @Override
@@ -51,40 +54,80 @@
 
   @Override
   public boolean isAccepting(OlapMember member) {
-    if (!slicerHierarchyUsageAssertionDone) {
-      // The member is passed where an IOlapTuple is expected, so it is checked through its tuple
-      // view, member by member.
-      assertSlicerHierarchyUsage(member);
-    }
+    // The member is passed where an IOlapTuple is expected, so it is checked through its tuple
+    // view, member by member.
+    assertSlicerHierarchyUsage(member);
     return slicer.isAccepting(member);
   }
 
   @Override
   public boolean isAccepting(IOlapTuple tuple) {
-    if (!slicerHierarchyUsageAssertionDone) {
-      assertSlicerHierarchyUsage(tuple);
-    }
+    assertSlicerHierarchyUsage(tuple);
     return slicer.isAccepting(tuple);
   }
 
   private void assertSlicerHierarchyUsage(IOlapTuple tuple) {
+    // Created on the first conflict only, as nearly every input has none.
+    List<String> conflictingNames = null;
+
     int count = tuple.getMemberCount();
     OlapMember member;
     for (int idx = 0; idx < count; idx++) {
       member = tuple.getMember(idx);
 
-      // Any member whose hierarchy the wrapped slicer also holds throws, so the flag below is set
-      // only after an input passes; a failing input leaves it false, and the next call checks
-      // again.
-      if (slicer.hasHierarchy(member.getHierarchy())) {
-        throwException(member);
+      if (isVerified(member.getHierarchy())) {
+        continue;
+      }
+
+      if (!slicer.hasHierarchy(member.getHierarchy())) {
+        markVerified(member.getHierarchy());
+        continue;
+      }
+
+      // A conflicting hierarchy is never marked as verified, so the next call using it fails
+      // again. The loop goes on to report all the conflicts of the input at once.
+      String name = ONames.uname4Log(member.getHierarchy());
+
+      if (conflictingNames == null) {
+        conflictingNames = new ArrayList<>();
+      }
+      if (!conflictingNames.contains(name)) {
+        conflictingNames.add(name);
       }
     }
 
-    slicerHierarchyUsageAssertionDone = true;
+    if (conflictingNames != null) {
+      throwException(conflictingNames);
+    }
   }
 
-  private void throwException(OlapMember member) {
+  /**
+   * Compares by reference: an equal but distinct hierarchy is merely checked once more.
+   */
+  private boolean isVerified(OlapHierarchy hierarchy) {
+    for (OlapHierarchy verified : verifiedHierarchies) {
+      if (verified == hierarchy) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Synchronized, so that two threads extending the array do not lose each other's hierarchy.
+   */
+  private synchronized void markVerified(OlapHierarchy hierarchy) {
+    if (isVerified(hierarchy)) {
+      return;
+    }
+
+    OlapHierarchy[] current = verifiedHierarchies;
+    OlapHierarchy[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = hierarchy;
+    verifiedHierarchies = extended;
+  }
+
+  private void throwException(List<String> conflictingNames) {
     OlapSlicerInstr slicerInstr = getSlicerInstr();
 
     List<OlapInstrLocationRange> ranges = new ArrayList<>();
@@ -103,7 +146,7 @@
                                                              , slicerInstr.getLocationRange().mdxHash()
                                                              , ranges);
 
-    String hierarchyName = ONames.uname4Log(member.getHierarchy());
+    String hierarchyName = String.join(", ", conflictingNames);
 
     OlapError<OlapErrorLocation, OlapErrorCode> error = new OlapError<>(axisRanges
                                                                       , OlapErrorCode.SLICER_AXIS_MULTIPLE_HIERARCHY
